The only thing our tests ever do with a channel left pending is drop it through a reset. Nothing checks that the channel is delivered once the server accepts requests again, or that several failed updates pile up rather than replace one another. Please cover both cases, because a subscription lost after a short server outage would otherwise go unnoticed.

The test that deals with a pending channel finishes with `resetSubscriptions()`. It checks that the last request is a PUT with an empty `subscriptions` list, and then that `getAllSubscriptions()` is empty. That proves a pending channel can be thrown away. It says nothing about the ordinary recovery, where the app simply makes another update after the server has come back. A library that stored the channel and never sent it again would satisfy those final checks just as well.

I want two cases. In the first, `t.p.7` fails under 500, then `t.p.8` and `t.p.9` fail together in a second call, and all three must be pending. If the second failure overwrote the first, the set would hold only `t.p.8` and `t.p.9` and the comparison would fail. In the second case, `t.p.7` fails under 500 and `t.p.42` is then subscribed under 200. Both channels must appear in a POST sent during that second call, and nothing may stay pending. If the library sent only its argument, the check for `t.p.7` would fail, and its message would show the recorded requests.

I keep these cases apart from the reset test, since a reset clears the very state that they examine. Both cases need to choose an answer status and then subscribe to one or more channels, so a small helper next to `tearDown` does that in one call. A second helper reads the pending channels as a set. I prefer a set because the order in which the dao returns its rows is not something these cases should fix. The expected values still list every channel, so a missing or an extra one is caught.

The recovery case has one trap: the failed request for `t.p.7` is itself recorded. Without `bodies.clear()` between the two calls, that old request would satisfy the check even if nothing were sent again. Each call blocks until its Completable finishes, so the failed request is already in the list when I clear it. I also avoid asserting how many requests the second call makes. Whether the library puts both channels in one POST or uses two is its own decision, so I look for each channel in any POST. The closing quote in the searched text keeps a channel such as `t.p.7` from matching a longer name that merely begins with it.

The expectation that a later update picks up earlier pending channels is my inference from the dao having a pending state at all. It is probably how the library works, but it still has to be confirmed by running the new case. If that case fails, I would treat it as a question about the library's sync and not relax the check. The library itself needs no change for this, and the existing reset checks stay as they are.

@@ -59,6 +59,17 @@
         server.stop(0)
     }
 
+    /**
+     * Subscribes to the channels in one call while the server answers with the given status.
+     */
+    private fun subscribeUnder(answer: Int, vararg channels: String) {
+        status = answer
+        pusharoo.updateSubscriptions(channels.map { Subscription.subscribe(it) }).blockingAwait()
+    }
+
+    private fun pendingChannels() =
+        pusharoo.dao.getPendingSubscriptions().blockingFirst().map { it.channel }.toSet()
+
     @Test
     fun updateSendsTheSubscriptionAndClearsPending() {
         pusharoo.updateSubscriptions(listOf(Subscription.subscribe("t.p.42"))).blockingAwait()
@@ -85,6 +96,30 @@
     }
 
     @Test
+    fun everyFailedSyncAddsToThePendingChannels() {
+        subscribeUnder(500, "t.p.7")
+        subscribeUnder(500, "t.p.8", "t.p.9")
+
+        assertEquals(setOf("t.p.7", "t.p.8", "t.p.9"), pendingChannels())
+    }
+
+    @Test
+    fun nextGoodSyncSendsWhatAnEarlierOneLeftPending() {
+        subscribeUnder(500, "t.p.7")
+        // The failed request names the channel too, so only requests from here on may count.
+        bodies.clear()
+        subscribeUnder(200, "t.p.42")
+
+        for (channel in listOf("t.p.7", "t.p.42")) {
+            assertTrue(
+                "$channel in $bodies",
+                bodies.any { it.startsWith("POST ") && it.contains("\"channel\":\"$channel\"") }
+            )
+        }
+        assertEquals(emptySet<String>(), pendingChannels())
+    }
+
+    @Test
     fun tokenGivenToTheMessagingServiceIsSentWithTheDevice() {
         val newToken = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1")
         // Delivers the NEW_TOKEN intent to the messaging service as a started command.
